On the email binding screen, a well-formed address longer than 32 characters passes when the user asks for a verification code, yet the bind button then refuses that same address as badly formatted. The user waits for a code that can never be used. An address that binding would refuse should be turned down when the code is requested, with the same format message.

The two clicks on this form disagree about what an acceptable email is. The bind click runs two tests on the trimmed input: GwStringUtils.isEmailValid, and then a length test that refuses anything over 32 or under 3 characters. Both failures show email_format_error. The send-code path runs only isEmailValid. An address that is well formed but too long therefore passes the first step and can only fail at the second, after the user has gone to fetch a code and typed it in.

Take firstname.lastname@department.example.com, which is 41 characters. Assuming isEmailValid accepts it, as its shape suggests, the send path today lets it past the format check and carries on towards sendEmailVerCode. The bind click then stops at email.length() > 32 and shows email_format_error. With the new lines the send path shows that same message straight away and returns, so no code is requested. For user@example.com, at 16 characters, both clicks accept the address before and after.

The smallest fix would be to copy the length condition into the send path, but two hand-kept copies of one rule can drift apart. I prefer a single private check, isBindableEmail, that combines the format test with the bounds, and to have both clicks ask it. The limits get names beside it, so the next person to change them has one place to go. The alternative of dropping the length test from the bind click would also make the steps agree, but the limit probably mirrors something the account service expects, and I have no grounds to loosen it.

For the bind click nothing changes in outcome: the two branches it has now show the same toast and both return, so folding them into one condition gives the same result for every input. The bounds stay inclusive, so 3 and 32 characters pass while 2 and 33 do not. The empty-input branch ahead of it keeps its own email_address message, which is why the shared check deals only with format and length and leaves emptiness to each click. The screen is opened from the account info page both for plain binding and for verifying an existing address. In the verify case a stored address over 32 characters is now refused at the send step too, but the bind click already refuses it, so no flow that could finish today is lost.

A test should pin the boundary on both clicks: a valid 32-character address gets through the send check and the bind check, and a valid 33-character one is refused by each with email_format_error. It should also assert that the refused send makes no code request, since that wasted request is the visible fault. A malformed short address is worth one case as well, to show that the format test still applies at both steps.

@@ -268,10 +268,7 @@
                         if ("".equals(email.trim())) {
                             GwToast.showShort(R.string.email_address);
                             return;
-                        } else if (!GwStringUtils.isEmailValid(email)) {
-                            GwToast.showShort(R.string.email_format_error);
-                            return;
-                        } else if (email.length() > 32 || email.length() < 3) {
+                        } else if (!isBindableEmail(email)) {
                             GwToast.showShort(R.string.email_format_error);
                             return;
                         }
@@ -374,7 +371,9 @@
         }
 
         //判断邮箱是否正确
-        if (!GwStringUtils.isEmailValid(email)) {
+        // Same rule as the bind click, so no code is requested for an address that binding would
+        // then refuse.
+        if (!isBindableEmail(email)) {
             GwToast.showShort(R.string.email_format_error);
             return;
         }
@@ -401,6 +400,23 @@
         }
 
         sendEmailVerCode("1");
+    }
+
+    /**
+     * Shortest and longest email, in characters, that this screen accepts. Both bounds are
+     * inclusive.
+     */
+    private static final int MIN_EMAIL_LENGTH = 3;
+    private static final int MAX_EMAIL_LENGTH = 32;
+
+    /**
+     * Tells whether a trimmed, non-empty email has a valid format and an accepted length. The
+     * send-code and bind clicks both use it, so they agree on which addresses are allowed.
+     */
+    private boolean isBindableEmail(@NonNull String email) {
+        return GwStringUtils.isEmailValid(email)
+                && email.length() >= MIN_EMAIL_LENGTH
+                && email.length() <= MAX_EMAIL_LENGTH;
     }
 
     /** 验证新邮箱 */
